The roster header does not respond to edit mode. While members can be removed by tapping them, the header still shows the plain chat title and keeps "Add participants" and "Leave" live, so nothing tells the user that a tap now removes someone. A stray tap on Leave also exits the conversation at once, although removing another member asks first. The header should show when edit mode is on and put its conversation actions away while editing. Leaving should ask for confirmation the same way removing a member does.

Today the header is inflated once in setUpList. Only its title TextView is kept in a field. The two buttons get anonymous listeners and are then forgotten: "Add participants" calls roster().startInviteActivity() and "Leave" calls roster().leave() directly. After that, refresh() only calls super.refresh() and sets the title text to roster().getChatTitle() once title is non-null. toggleEditMode() does nothing more than call refresh(), and its comment says the edit flag lives in the activity. So the only place edit mode matters is the item click listener, which checks roster().isEditMode() at the moment of the tap before asking to remove a member.

That leaves two gaps in the header. First, edit mode has no visible trace. The title and buttons look the same whether a tap on a member opens a removal dialog or does nothing. Second, the header's own destructive action is less guarded than the list's. Removing someone else goes through an AlertDialog with "Yes" and "No", but leaving the conversation yourself happens on one tap with no question. In edit mode the Leave button sits right above rows the user is deliberately tapping, which makes this worse.

My plan is to keep references to both header buttons next to title and move all header state into one private updateHeader() method, called from refresh(). It returns early while title is null, which keeps the existing guard for the time before setUpList has run. It sets the title from roster().getChatTitle() exactly as now. In edit mode it then appends a short hint to the title, and it sets both buttons to View.GONE. Outside edit mode they go back to View.VISIBLE. Because toggleEditMode() already routes through refresh(), flipping edit mode in the activity updates the header with no further wiring. The same goes for the refresh() that removing a user triggers from its network task. The comments on toggleEditMode() and on the refresh() call at the end of setUpList need rewording, since they now cover the buttons too.

For the hint I use TextView.append rather than concatenating into the setText argument. If getChatTitle() returns null, setText(null) shows an empty title as it does today, and appending keeps that behaviour instead of rendering the word "null". It also avoids assuming whether getChatTitle() returns a String or some other CharSequence. The hint text goes in a private static final String beside TAG. I would rather take it from resources, but the only string resource this class uses is warning_remove_user. The dialog buttons here are already literal "Yes" and "No", so a literal fits the file's current style.

One alternative is to disable the buttons rather than hide them. Disabled buttons still take up header space and still suggest the actions exist mid-edit. Hiding them makes the header read as a different mode. Another option is to check isEditMode() inside each button's click listener and ignore taps. That keeps the buttons visible but silently dead, which is more confusing than removing them. Hiding through setVisibility uses only the standard View API on views the file already looks up by the same ids.

For Leave, the click listener calls a private confirmLeave() that builds an AlertDialog the same way the removal dialog does. It uses getActivity() as context, a message, a positive "Yes" whose listener calls roster().leave(), and setNegativeButton("No", null). The message has to be a literal for the same reason as the hint. Only "Yes" leaves. "No", a back press or a tap outside the dialog do nothing, which matches how the removal dialog already works. Add participants keeps its direct call, since starting the invite screen is harmless and easy to back out of.

Two examples make the difference concrete. Take a chat titled "Weekend" with edit mode off. Today the header shows "Weekend" with both buttons, and tapping Leave calls roster().leave() at once. With the new code the header looks the same, but tapping Leave opens a dialog and leave() runs only on "Yes". Now turn edit mode on with the same chat. Today the header still reads "Weekend" with both buttons showing. With the new code it reads "Weekend (tap a member to remove them)" and both buttons are gone. After toggling back, refresh() restores "Weekend" and both buttons.

There are a few edge cases. If a Leave dialog is open when edit mode switches on, confirming still leaves. That is what the user just agreed to, so I leave it alone. updateHeader() reads isEditMode() on every refresh rather than caching it. This matches the item listener, which reads it per tap, so the header and the list cannot disagree about the mode. The header is still added with isSelectable false before setAdapter, so taps on it, even with the buttons hidden, still never reach the member click handler.

Nothing public changes. setUpList, createAdapter, toggleEditMode and refresh keep their signatures. The activity's getView() accessor and its calls to refresh() keep working, and the remove task's refresh() call also gets the header update for free. The activity API the fragment uses stays the same: getChatTitle, getUserIds, isEditMode, leave, startInviteActivity and removeUser.

A test should check that after refresh() with isEditMode() true, the title ends with the hint and both header buttons are GONE. After refresh() with it false, the title equals the chat title alone and both buttons are VISIBLE. Clicking the leave button must show a dialog and must not call leave() until the positive button is pressed, while pressing "No" must never call it. Calling refresh() before setUpList must not throw.

@@ -23,8 +23,11 @@
  */
 public class MGRosterFragment extends MGUserListFragment {
     private static final String TAG = "MGRosterFragment";
+    private static final String EDIT_HINT = " (tap a member to remove them)";
 
     private TextView title;
+    private View addButton;
+    private View leaveButton;
 
     @Override
     protected String getLabel() {
@@ -39,16 +42,18 @@
     protected void setUpList() {
         View header = getActivity().getLayoutInflater().inflate(R.layout.mg_roster_header, null);
         title = (TextView) header.findViewById(R.id.roster_title);
-        header.findViewById(R.id.add_participants).setOnClickListener(new View.OnClickListener() {
+        addButton = header.findViewById(R.id.add_participants);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 roster().startInviteActivity();
             }
         });
-        header.findViewById(R.id.leave_conversation).setOnClickListener(new View.OnClickListener() {
+        leaveButton = header.findViewById(R.id.leave_conversation);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roster().leave();
+                confirmLeave();
             }
         });
         // Passing false makes the header unselectable, so taps on it never reach the item
@@ -74,7 +79,7 @@
                         }).setNegativeButton("No", null).show();
             }
         });
-        // Fills the title now that the header exists.
+        // Fills the title and sets the buttons for the current mode now that the header exists.
         refresh();
     }
 
@@ -84,14 +89,39 @@
     }
 
     public void toggleEditMode() {
-        // The edit flag lives in the activity; this only rebuilds the list and the title.
+        // The edit flag lives in the activity; this rebuilds the list and brings the header
+        // (title hint and button visibility) in line with it.
         refresh();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // title stays null until setUpList has run.
-        if (title != null) title.setText(roster().getChatTitle());
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // title and the buttons stay null until setUpList has run.
+        if (title == null) return;
+        boolean editing = roster().isEditMode();
+        title.setText(roster().getChatTitle());
+        // In edit mode the title says what a tap does, and the conversation actions are put
+        // away so that only the members can be acted on.
+        if (editing) title.append(EDIT_HINT);
+        int actions = editing ? View.GONE : View.VISIBLE;
+        addButton.setVisibility(actions);
+        leaveButton.setVisibility(actions);
+    }
+
+    private void confirmLeave() {
+        // Leaving is as final as removing a member, so it asks the same way first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Leave this conversation?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roster().leave();
+                    }
+                }).setNegativeButton("No", null).show();
     }
 }
